The confirmation screen after recording a customer repayment only understands the amount when it is sent as a double and the account id when it is sent as a string. If the launching screen stores the amount as an int, float, long or numeric string, the screen quietly shows a zero amount. If the id arrives as a number, the details button opens the details screen with no id. Both extras should be accepted in any reasonable numeric or text form, so the shown amount and the opened details match what was actually recorded.

Today `showAccountAmount` reads the amount with `intent.getDoubleExtra("account", 0)` and the id with `intent.getStringExtra("accountId")`. Both lookups are strictly typed. A `Bundle` that holds the key with a different type does not convert the value. It logs a type warning and hands back the default: 0 for the amount and null for the id. The comment above the amount read only mentions a missing extra. In practice a wrongly typed extra ends up in the same place with no visible error.

For this screen that is a real fault, not just a theoretical one. Amounts in this kind of bookkeeping flow are often carried as text taken from an input field, or as a float. Record ids are often longs. A caller that stores `putExtra("account", 12.5f)` gets "¥ " followed by the formatted zero and " 元". The user sees that a repayment of nothing was recorded. A caller that stores `putExtra("accountId", 1024L)` gets a null `accountId`. `onClick` then forwards that null to `CustomerGoodsoutCountActivity`, which probably cannot load anything without it.

One option is to make every launching screen conform to the double-and-string contract. That depends on code outside this class and stays fragile. This screen is the single consumer of these two keys, so it is the natural place to be tolerant. I will fetch the raw value from `intent.getExtras()` and decide by its runtime type. Any `Number` gives `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` falls back to 0. For the id, any non-null value becomes `String.valueOf(value)`, so a long 1024 becomes "1024" and a string id stays exactly as it was.

I keep the fallbacks that exist today. A missing extra or a missing extras bundle still gives 0 for the amount and null for the id. The display text keeps its shape of "¥ ", the formatted amount and " 元", and `SpanUtils.formatAmount` is still the only formatter. `onBackPressed` and the `issuccess` result are untouched. A caller that already sends a double and a string gets exactly the same values as before. The existing Robolectric setup, which builds the activity from an intent, keeps working unchanged.

Edge cases. A `getExtras()` of null happens when the intent carries no extras at all, and both helpers return their defaults before touching the bundle. An amount string such as " 12.50 " parses to 12.5 after trimming. A non-numeric string like "abc" gives 0, matching today's outcome for bad input rather than crashing the screen. `Boolean` or other non-numeric objects under "account" also fall through to 0. Negative numbers pass through unchanged, just as a negative double does now. An empty string id is kept as an empty string, which is the same as what `getStringExtra` returns today.

Two comments have to follow the new behaviour. The one above the amount read should say that a missing or unusable extra gives 0, and that numeric and text forms are accepted. The Javadoc on `onClick` says the forwarded id is null when the intent "carried no such extra". It should now say it is null only when the extra is absent, since numeric ids are now forwarded as text. I use the already imported `Bundle` type, so no new import is needed.

Worked examples. With `account` = 12.5f and `accountId` = 1024L, the present lines show the zero amount and forward null. The new lines show "¥ " + formatAmount(12.5) + " 元" and forward "1024". With `account` = "300" as a string, the present lines again show zero, and the new lines show formatAmount(300.0). With a plain double 12.5 and string id "A1", both versions behave identically.

A test should build the activity from intents carrying a float amount, an int amount, a numeric string and a garbage string. It should assert the text of `account_tv` for each, with the garbage string still showing the zero formatting. It should also click `btn_detail` with a long id and check the started intent's "accountId" extra is its decimal string. A final case with no extras should confirm the zero amount and a null forwarded id.

@@ -33,7 +33,8 @@
 
     /**
      * Both back buttons share the back path, so either one reports success; the detail button
-     * forwards the stored accountId, which is null if the launching intent carried no such extra.
+     * forwards the stored accountId as text, which is null only if the launching intent carried no
+     * such extra; a numeric id is forwarded in its decimal string form.
      */
     @OnClick({R.id.id_btnback, R.id.btn_detail, R.id.btn_back2})
     @Override
@@ -62,9 +63,10 @@
 
     private void showAccountAmount(){
         Intent intent = getIntent();
-        // A missing "account" extra defaults to 0, so the formatted zero amount is shown.
-        double account = intent.getDoubleExtra("account",0);
-        accountId = intent.getStringExtra("accountId");
+        // The "account" extra may be any number or numeric text; a missing or unusable one
+        // defaults to 0, so the formatted zero amount is shown.
+        double account = readAccountExtra(intent);
+        accountId = readAccountIdExtra(intent);
 
 
         StringBuffer sb = new StringBuffer();
@@ -72,6 +74,44 @@
         sb.append("¥ ").append(SpanUtils.formatAmount(account)).append(" 元");
 
         accountTv.setText(sb);
+    }
+
+    /**
+     * Reads the amount whatever numeric type the caller stored it as; text is parsed, and
+     * anything missing or unparsable gives 0.
+     */
+    private double readAccountExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("account");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the account id as text whether the caller stored it as a string or a number.
+     */
+    private String readAccountIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("accountId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
